The live screen used by the fragment tests can only be opened upright: the container is always 1080 wide and 1920 tall, and the device configuration is left at whatever the test runs with. The live screen's layout of camera views, action buttons and map is probably different when the phone is turned sideways, and no test can check that today. Tests need a way to open the same live screen in landscape, with the device configuration and the container both matching. Tests also need a way to confirm which orientation they are looking at. Existing tests must keep opening it exactly as before.

The helper builds the live screen the way the app does. It sets up a stand-in camera and registers the device. It binds the location service, builds MainActivity, and puts an action bar and a container in a vertical LinearLayout. Then it calls LiveFragment.launch(false). The container is fixed at new LinearLayout.LayoutParams(1080, 1920), and nothing touches the configuration's orientation. Every test that calls open() therefore sees a portrait-shaped container, and the resources resolve to whatever qualifiers the test runner starts with, which is normally portrait.

A landscape test cannot get there from outside. By the time open() returns, the activity has been built, the fragment launched and the looper idled. Changing qualifiers after that would not change the views already inflated. A test could try to change the container's size afterwards, but only through the fragment's parent, and the resources would still be the portrait ones. The choice has to be made inside open(), before Robolectric.buildActivity runs, so it belongs to this helper.

I add a second entry point, open(boolean landscape), and keep open() as a one-line delegation to open(false). Every current call site is a bare screen.open(), in LiveFragmentTest and LiveClickListenerTest, so they compile unchanged and return the same LiveScreen. A boolean fits the decision, which is one of two orientations. An open(int width, int height) would invite sizes that match no device, and then the qualifiers and the container could disagree.

For landscape I call RuntimeEnvironment.setQualifiers("+land") at the very start of open(boolean). That is before camera.refresh() and well before the activity is built, so the activity and the fragment inflate against landscape resources. The leading plus adds to the test's existing qualifiers rather than replacing them, so a density or language a test has set stays in place. For portrait I deliberately do not call setQualifiers("+port"). If a test has its own @Config qualifiers, open() would otherwise start overriding them, and open() must behave exactly as today. The portrait path therefore leaves the configuration alone, as the present code does.

The container size follows the same flag. I introduce two constants, SHORT_SIDE at 1080 and LONG_SIDE at 1920, which are the numbers the present call already hard-codes. Portrait gives LayoutParams(SHORT_SIDE, LONG_SIDE), and landscape swaps them. Naming the sides states once that the two shapes are the same screen turned, not two unrelated sizes.

Here are two example inputs. Under the present lines, screen.open() produces a container 1080 wide and 1920 tall, with the configuration untouched. Under the new lines, screen.open() produces exactly that: open(false) skips the qualifier call and builds LayoutParams(1080, 1920). screen.open(true) sets the qualifiers to include land. It builds the activity in that configuration and gives the container LayoutParams(1920, 1080). The fragment is then launched into a box wider than it is tall.

Tests also need to state which orientation they are asserting against, and reading it from the activity is more honest than remembering the flag. So I add isLandscape(). It returns whether activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. This checks that the qualifier actually took effect, not just that the helper was asked for it. It needs the android.content.res.Configuration import, which is the one new import. I place the method next to find and click, since it is another way of looking at the opened screen.

I considered storing the flag in a field and exposing it. It would only repeat the argument the test just passed, and it could drift from the real configuration if a test changed qualifiers itself. The configuration is the single truth. The constants are private because no other file uses them. Tests that want the container shape can measure the fragment's view.

On lifetime: Robolectric probably rebuilds the configuration from @Config for each test, so a landscape qualifier set in one test does not leak into the next. close() does not need to undo it. close() only removes the camera instance, stops the device and stops the stub, and none of that depends on orientation. I leave it as it is.

Other edge cases: open(true) on a screen built with the Novatek constructor works the same way. The constructor is untouched, and only the activity and the container care about orientation. waitFor, idle, ask, setOnCamera and novatekValue do not read the size or the configuration, so they behave the same in either orientation. find still skips into no LiveGroupLayout, so it finds the live screen's own views whichever layout resource was chosen. The result may differ if a landscape layout lacks an id, and that is exactly what a test in landscape should reveal. Calling open twice on one screen was not supported before and is not now.

The class comment describes the screen as the app opens it. I extend it to say that the screen can be opened held either way, so the comment matches the new entry point. The open() comment says it opens in portrait. That is true of its container, and it does not override a test's configured orientation. I word the landscape comment to name both effects, the configuration and the swapped container sides.

A test built on this should open the screen with open(true) and assert isLandscape() is true. It should then assert that the fragment's view is laid out wider than it is tall, and that the main controls found by id, such as img_action and img_mode, are still present and clickable. A matching portrait test with open() should assert isLandscape() is false. That pins down that the default path did not change.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,13 @@
 /**
  * The live screen as the app opens it: the app's host with its action bar, a stand-in AIT camera on
  * 127.0.0.1 (the camera host setting points there), connected and registered, then LiveFragment.launch.
+ * The screen can be opened with the phone held upright or turned sideways.
  */
 class LiveScreen {
+    /** The sides of the live screen's container, the short one across when the phone is upright. */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
     final CameraStub stub;
     final CameraDevice camera;
     MainActivity activity;
@@ -78,7 +84,19 @@
         return all.substring(all.indexOf("<Status>", at) + 8, all.indexOf("</Status>", at));
     }
 
+    /** Opens the live screen in portrait, as it is shown on a phone held upright. */
     LiveScreen open() {
+        return open(false);
+    }
+
+    /**
+     * Opens the live screen held in landscape (true) or portrait (false): in landscape the device
+     * configuration turns to landscape and the container gets its long side across.
+     */
+    LiveScreen open(boolean landscape) {
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         camera.refresh();
         camera.refreshStatus();
         CameraDevice.addInstance(camera, false);
@@ -95,7 +113,9 @@
         frame.addView(bar);
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
-        frame.addView(container, new LinearLayout.LayoutParams(1080, 1920));
+        frame.addView(container, landscape
+                ? new LinearLayout.LayoutParams(LONG_SIDE, SHORT_SIDE)
+                : new LinearLayout.LayoutParams(SHORT_SIDE, LONG_SIDE));
         activity.setContentView(frame);
         FragmentNavigator.init(activity, container.getId());
         LiveFragment.launch(false);
@@ -125,6 +145,11 @@
         return null;
     }
 
+    /** Whether the opened screen's configuration is landscape, as the app's resources see it. */
+    boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     void click(int id) {
         find(id).performClick();
     }
